For a blocked piece of work, the dependency queries only say whether its prerequisites are finished, not which are still outstanding. Callers should be able to get the ids of the unfinished prerequisites, agreeing with the existing yes/no check, so a stuck chain can be explained.

The existing check answers true when an id has no prerequisite whose workspec row has a state other than 2. It gets that answer from COUNT(*)=0, so the identity of the blocking rows is lost inside the query. The other lookup, getDependentWorkIds, walks the dependency table the opposite way: it filters on prerequisite_id and returns work_spec_id. It can tell me who waits on an id, but not what that id waits for.

I want a method that selects prerequisite_id under the same condition as the boolean check: the same work_spec_id match and the same state!=2 subquery. Then the list is empty exactly when the check is true for the same data. Looping over candidate ids and testing each would take more queries and could drift from that rule. Apart from its SQL text, getDependentWorkIds is already a query that binds one nullable id and returns a list of ids, so I let both methods share that body through a private helper taking the SQL. The remarks about releasing the query and binding null move with the body. getDependentWorkIds keeps its name, its parameter and its SQL.

Take work c with prerequisites a in state 2 and b in state 0. Today the check gives false and nothing names b; getDependentWorkIds("c") returns only work that waits on c. With the new method, c gives a list holding just b. Once b reaches state 2, the list is empty and the check is true.

A null id matches nothing under =, so it gives an empty list. A prerequisite with no workspec row is left out, as the check also ignores it. The order is unspecified, so a test should compare contents as a set. It should pin the mixed case above, an id with no dependencies, and agreement with the boolean check, plus an unchanged getDependentWorkIds result. Two separate calls can still straddle a state change, so callers needing both answers should derive them from the list.

@@ -344,12 +344,18 @@
     constructor(v: ValueBox, u: Eh?) : this(u, 8, v)
 
     /**
-     * Returns the ids of work specs that list id as a prerequisite. The query object comes from
+     * Returns the ids of work specs that list id as a prerequisite.
+     */
+    fun getDependentWorkIds(id: String?) =
+        queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+
+    /**
+     * Runs sql with id as its only argument and returns the first column. The query object comes from
      * Room's shared pool and must be released. The finally block closes the cursor and releases
      * the query even if reading fails. A null id is bound as SQL NULL, which matches no row under
      * =, so the result is an empty list.
      */
-    fun getDependentWorkIds(id: String?) = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1).apply {
+    private fun queryWorkIds(sql: String, id: String?) = RoomSQLiteQuery.acquire(sql, 1).apply {
         if (id == null) bindNull(1) else bindString(1, id)
     }.let { parameters ->
         (first as WorkDatabase).run {
@@ -372,6 +378,16 @@
         }
     }
 
+
+    /**
+     * Returns the ids of the prerequisites of id whose workspec row has a state other than 2, in no
+     * particular order. For the same data, the list is empty exactly when arePrerequisitesFinished
+     * returns true. A prerequisite without a workspec row is left out.
+     */
+    fun getUnfinishedPrerequisiteIds(id: String?) = queryWorkIds(
+        "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+        id
+    )
 
     /**
      * Returns true when id has no prerequisite whose workspec row has a state other than 2.
